The number-to-words helper offers five decimal styles today: fractions, percentages, parts per hundred, and cents as digits or as words. There is no plain spoken form such as "twelve point zero five", where each digit after the point is read on its own. That is the usual way to read measurements, version-like values or anything that is not money or a fraction. Please add this as a sixth style, numbered 5. It should read whole numbers normally, without any dollar wording, and give "zero point five" for ".5". The existing styles must stay as they are.

formatNumber takes a decimalWordType documented as 0 to 4. It cleans the input, splits on the point and writes the whole part with digitsToWords. It then branches on the style. A value that does not match any style is not rejected. It slips through the comparisons that use relational operators. The whole-number branch appends " dollar" or " dollars" whenever decimalWordType >= 3. The decimal branch writes "and " only when decimalWordType < 3 and otherwise writes "dollar and " or "dollars and ". So passing 5 today behaves like a broken currency style. "7" comes out as "seven dollars", and "12.05" as "twelve dollars and " with nothing after it, because no style block matches 5.

I want a point-reading style that sits beside the others. The existing layout has three natural hook points, and style 5 needs a decision at each. The whole-number dollar suffix must skip it. The connector between the whole part and the decimal part must say "point" instead of "and" or "dollars and". The chain of per-style blocks needs a new branch that writes the decimal digits.

For the dollar suffix I narrow the condition to decimalWordType >= 3 && decimalWordType != 5 rather than rewriting it as an explicit 3-or-4 test. That keeps every other value that callers could conceivably pass behaving exactly as now, and it only carves out the new style.

The connector needs more care. The current guard writes a connector only when the whole part is non-blank and not all zeros, because "and" makes no sense after nothing. For point reading, the leading zero is part of the spoken form, so "0.25" or ".25" should read "zero point two five". digitsToWords writes nothing for a lone zero digit, so I add "zero " myself when the whole part has no nonzero digit. I then always append "point ". I put this ahead of the existing guard as a separate if, with the old guard becoming its else-if, so the dollar and "and " logic is untouched for styles 0 to 4. A negative sign has already been stripped and turned into "negative " before this point, so "-0.5" becomes "negative zero point five".

The decimal digits are read one at a time. Non-zero digits use NumberWordTables.ones at index digit minus one, the same lookup the file already uses for single digits. That table starts at one, so a zero digit writes the literal "zero ", as the cents-in-words branch already does. I deliberately read the digits as typed, trailing zeros included. "1.50" becomes "one point five zero", since point reading is a literal reading of the digits. It also differs from the cents styles, which round to hundredths. A decimal part made only of zeros never reaches this code, because the existing check sends "7.00" down the whole-number path. With the narrowed dollar condition, that reads simply "seven". The branch only runs inside the existing guard for fewer than 75 decimal digits. Longer inputs still become "To Long" through the later check, so the limits are unchanged. Non-digit characters would make Integer.parseInt throw, as they already do in the fraction and cents branches. I see no reason to treat this style differently.

Two worked examples. "12.05" with style 5 currently gives "twelve dollars and ". With the new lines, digitsToWords gives "twelve ". The connector adds "point ", and the digit loop adds "zero five ". The result is "twelve point zero five " before any trimming or title casing. "0.5" currently gives an empty string for the whole part and no connector, so the output is blank. Now it reads "zero point five ". The final zero check does not overwrite it, because the decimal part has a nonzero digit. Title case turns the first example into "Twelve Point Zero Five".

The comment above formatNumber that documents the 0-4 range has to change to say 0-5 and to describe the new style. Otherwise callers have no way to discover it. The UI probably still offers only the original five choices. Wiring a sixth option into the window is a separate step and belongs with the code that builds those choices, which is not this helper.

Tests should pin down style 5 on "12.05", ".5", "-0.5", "7" and "7.00". For these they should expect no dollar wording, the leading zero, the negative prefix and the retained trailing zero on "1.50". They should also check that styles 3 and 4 still produce "dollars and" on the same inputs, so the narrowed condition does not leak.

@@ -147,7 +147,8 @@
     }
 
     // This method converts a number to words, and is static so that it can be used any time.
-    // The first argument should be the string of the number to convert, the second argument should be the 0-4 number of the style of decimal string wanted, and the third argument tells whether every word should be capitalized.
+    // The first argument should be the string of the number to convert, the second argument should be the 0-5 number of the style of decimal string wanted, and the third argument tells whether every word should be capitalized.
+    // Style 5 reads the number aloud with "point", saying each decimal digit on its own, as in "twelve point zero five".
     static String formatNumber(String number, int decimalWordType, boolean isTitleCase) {
         // Remove + symbols
         number = number.replace("+", "");
@@ -181,7 +182,7 @@
             if (dPoint_split.length != 2 || dPoint_split[1].replace("0", "").length() <= 0) {
                 // Fix for whole numbers
                 // Check if there is a whole number, and if the label is meant to be for cents
-                if (dPoint_split[0].length() > 0 && decimalWordType >= 3) {
+                if (dPoint_split[0].length() > 0 && decimalWordType >= 3 && decimalWordType != 5) {
                     // Appropriately label the number as a dollar value
 
                     // Check if the whole number is one
@@ -195,7 +196,14 @@
                 }
             } else {
                 // Has a decimal part after the decimal point
-                if (!dPoint_split[0].equals("") && dPoint_split[0].replace("0","").length() > 0) {
+                if (decimalWordType == 5) {
+                    // Point style: a blank or all-zero whole part is still spoken as zero
+                    if (dPoint_split[0].replace("0","").length() == 0) {
+                        textOutput += "zero ";
+                    }
+                    // Then the word for the decimal point itself
+                    textOutput += "point ";
+                } else if (!dPoint_split[0].equals("") && dPoint_split[0].replace("0","").length() > 0) {
                     // And whole number isn't just zeros or blank, so add " and "
                     // First check if the label is to be for dollars
                     if (decimalWordType < 3) {
@@ -329,6 +337,18 @@
                         } else {
                             // more than one
                             textOutput += "cents";
+                        }
+                    } else if (decimalWordType == 5) {
+                        // Point style: read every decimal digit on its own, as typed, trailing zeros included
+                        for (int i = 0; i < dPoint_split[1].length(); i++) {
+                            String digit = dPoint_split[1].substring(i, i+1);
+                            if (digit.equals("0")) {
+                                // The ones table starts at one, so zero is written here
+                                textOutput += "zero ";
+                            } else {
+                                // Ex. five
+                                textOutput += NumberWordTables.ones[Integer.parseInt(digit)-1] + " ";
+                            }
                         }
                     }
                 }
